Every time a chat room is converted for storage, its whole member relation is emptied and filled again, and the local id of every member is looked up in contactsBox. This happens even when only the unread count has changed, so the cost grows with the size of the room.

Saving a room whose members are the same as the stored ones should leave the member relation alone and need no contact lookups. When the members do differ, only contacts that are new or changed should be looked up. The resulting entity must still hold exactly the chat room's members, in the same order.

When mapChatRoomToOBChatRoom builds an entity, it attaches it to chatRoomBox, sets the last-message link, then calls members.clear() and adds one freshly converted contact per entry in chatRoom.members. Each conversion passes through contactsBox.findOid. Nothing compares the incoming members with those already linked, so a room that only received a new unread count takes the same path as a room whose membership was replaced.

That has two costs. The first is one findOid call per member on every conversion, and each of those is probably a query. The second is that the relation is marked as changed: ObjectBox tracks removals and additions on a ToMany, so clearing and refilling it probably makes the next put rewrite links that were already right. Neither is needed when the stored members match, and matching is likely the common case, because names, mute state and unread counts change more often than membership.

The comparison is possible because the entity is attached before its relations are touched. Once it carries a non-zero localId and belongs to the box, its members relation resolves to what is stored for that id. The existing clear() already relies on this to replace stored members. I therefore need no separate load of the old chat room, but the order of the calls now matters for reading as well as for editing, and the comment above attach should say so.

I compare on the domain side, by turning the stored members into contacts and checking that list against chatRoom.members. The reading direction already does this conversion for every member, so both directions can share one small helper, memberContacts. Comparing only ids would be cheaper, but it would keep a stored contact whose name has since changed, and the entity would then convert back to outdated data. Comparing whole contacts avoids that, provided Contact compares by value. This is probably so, since it is a model class, but it should be checked. If it only had identity equality, nothing would match and every save would do the full rebuild it does today.

Take a room stored with contacts a and b, saved again with the same two. At present findOid runs twice, the relation is cleared and two new entities are added. With the comparison, the two contact lists are equal, updateMembers returns at once, findOid is not called for any member and the relation stays untouched. Now save the room with a, b and c. At present there are three lookups. Afterwards a and b are taken from the stored members, only c goes through findOid, and the relation ends up holding a, b and c in that order.

For the case where the lists differ, I considered removing only the departed members and appending the new ones. That would touch fewer links, but kept members would come first and newcomers last, whatever order the chat room gives them. Mapping chatRoom.members in sequence and refilling the relation keeps the order that callers get today. The price is that a real membership change still refills the whole relation, which I accept because it should be the rarer case and the lookups are still saved. The new list has to be built before clear(), because it draws on the stored entities.

The edge cases follow from the same comparison. A chat room with localId 0 has no stored members, so every contact is looked up and added as before, and an empty room returns early with nothing to do. If all members have left, the lists differ, the mapped list is empty and the relation is cleared. A contact whose data changed does not equal its stored version, so it is converted again with the id that contactsBox finds. The same members in a different order also count as a difference and refill the relation, but without any lookup.

Callers should notice little. ChatRoomMapper_Factory creates the mapper from messageMapper, messagesBox, contactsBox and boxStore, and those arguments do not change. The one visible difference is that the returned entity may contain the stored contact objects instead of new copies; they convert to equal contacts. The last-message link keeps its own lookup, because that is a single call per room and does not grow with membership.

A test should store a room with two members, convert it again unchanged and verify that contactsBox.findOid is never called and the members are the same. A second case should add a third member in the middle of the list and check for one lookup and the given order. Further cases should cover a changed contact, a reordered list, an emptied room and a room with localId 0, each time reading the members back as contacts.

@@ -2,8 +2,9 @@
  * Converts between the domain ChatRoom and the OBChatRoom entity, including its last-message link
  * and member contacts. Reading follows the stored last-message target through MessageMapper and
  * turns each member into a Contact. Writing builds the entity, attaches it to the chat room box,
- * then points the last-message link at the local id that messagesBox finds and rebuilds the member
- * list with ids from contactsBox.
+ * then points the last-message link at the local id that messagesBox finds and brings the member
+ * list up to date. Stored members that still match are reused, and only new or changed ones get
+ * their ids from contactsBox.
  */
 package org.caltavio.data.local.objectbox.android.mapper
 
@@ -48,9 +49,40 @@
             isMuted,
             mutedUntil,
             lastMessage.target?.let(messageMapper::mapOBModelToModel),
-            members.map { it.toContact() },
+            memberContacts(),
             admins
         )
+    }
+
+    /**
+     * The members of this entity as contacts, in the order of the relation.
+     */
+    private fun OBChatRoom.memberContacts() = members.map { it.toContact() }
+
+    /**
+     * Makes the member relation hold exactly the members of [chatRoom], in their order.
+     *
+     * The relation is left untouched if the stored members already match. Otherwise it is filled
+     * again, but only members without an equal stored contact are looked up in contactsBox.
+     * The entity has to be attached, as its stored members cannot be read before that.
+     */
+    private fun OBChatRoom.updateMembers(chatRoom: ChatRoom) {
+        val storedContacts = memberContacts()
+        if (storedContacts == chatRoom.members) {
+            return
+        }
+
+        // Contacts are compared as a whole and not just by id, so that a member whose data has
+        // changed is converted again.
+        val storedMembers = storedContacts.zip(members).toMap()
+        // This list takes entities from the relation, so it is complete before the relation is
+        // cleared.
+        val updatedMembers = chatRoom.members.map { contact ->
+            storedMembers[contact] ?: contact.toOBContact(contactsBox.findOid(contact.id))
+        }
+
+        members.clear()
+        members.addAll(updatedMembers)
     }
 
     private fun mapChatRoomToOBChatRoom(chatRoom: ChatRoom, localId: Long = 0L) = chatRoom.run {
@@ -68,15 +100,13 @@
             localId
         ).apply {
             // Attaching comes before the relation edits below, so that they work against the box
-            // this entity belongs to.
+            // this entity belongs to, and so that the members stored for its local id can be
+            // compared with the new ones.
             chatRoomBox.attach(this)
             // A target id of 0 leaves the link empty, which is what a chat room without a last
             // message gets.
             lastMessage.targetId = chatRoom.lastMessage?.let { messagesBox.findOid(it.id) } ?: 0L
-            // The stored members are replaced, each converted with the local id that contactsBox
-            // finds for its id, so the relation holds exactly the chat room's members.
-            members.clear()
-            members.addAll(chatRoom.members.map { it.toOBContact(contactsBox.findOid(it.id)) })
+            updateMembers(chatRoom)
         }
     }
 }
